The tobacco records screen nags and then goes stale. When the stored plan year is out of date, the "please apply" notice pops up again on every non-empty list update. That includes each page loaded while scrolling and a screen rotation, so the user can collect several identical dialogs.

Also, when the user goes off to file a planting application and comes back, nothing reloads. The records and the application state stay as they were before the user left.

The notice should appear at most once per screen, and it should survive rotation. Returning from the application screen, by either route, should reload the data.

Today the plan-year check lives inside the observer on `viewModel.getCodeBean()`. Each time the observed list is non-empty, the observer builds the current year as text. If `AppManager.getUserInfo().getPlanYear()` is non-null and differs from that text, it calls `DialogUtil.getInstance().showPaymentNoticeDialog` with the "您的种植申请已到期" message. The existing comment admits the weakness outright: the check runs again on every non-empty list update, including each appended page.

Nothing remembers that the offer was already made. So every page the view model appends, and every refresh, can put the same dialog up again on top of the previous one.

Take a user whose stored plan year is "2023" while the calendar says 2024. With the present lines, the refresh first delivers an empty list, which the size check skips. Page 1 then arrives non-empty and the dialog appears. When the user scrolls and page 2 is appended, the observer fires again with a larger non-empty list, and the dialog is shown a second time. A rotation likely re-delivers the current list to the new observer and shows it yet again.

With plan year "2024" in the same year, the strings match and no dialog appears on any update. That case must stay exactly as it is.

The second gap is what happens after the user accepts the offer. There are two routes to LandApply2Activity. The expiry dialog's confirm button goes through `onFarmerClick` and, when the status is "1", calls `IntentUtils.gotoActivity`, a plain start with no result expected. The "您还未种植申请" dialog inside `onFarmerClick` does use `startActivityForResult` with request code 1000, but the class has no `onActivityResult`, so that code is never looked at. Either way, the user can file an application, come back, and still see the old records and the old application state, and `onFarmerClick` keeps deciding from that stale state.

My plan keeps the decision logic and moves it out of the observer into its own method guarded by a `planNoticeShown` flag. The observer shrinks to "if the list is non-empty, show the notice if needed."

The method returns at once if the flag is set. Otherwise it performs the same comparison as today: the current year as text, a null plan year never showing anything, and an equal plan year showing nothing. Only when it actually calls `showPaymentNoticeDialog` does it set the flag.

Setting the flag only at that point matters. If the plan year is null or current, later updates keep re-evaluating. That is harmless, because the answer doesn't change unless the user info does. If the user info does change to an older year, the notice can still appear.

I considered two alternatives. One is to show the notice only for the first page, for example by tying it to the page number in the view model. That would touch code outside this class, and it would still reshow after every refresh, because refresh resets to page 1. The other is to check whether a dialog is currently visible, but DialogUtil exposes nothing for that here.

A per-screen flag is the simplest rule that matches the intent: offer once, then let the user look at the history the message promises to show. For the flag to survive rotation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Without that, a rotation would create a fresh activity with the flag false. The list likely gets re-delivered from the view model, and the dialog would come back.

For the return path, I introduce a `REQUEST_LAND_APPLY` constant holding the same value 1000 the code already uses, so nothing about that request code changes. Both routes open the application screen through one small `openLandApply` method that calls `startActivityForResult` with it. The expiry dialog's confirm now passes `() -> openLandApply()` to `onFarmerClick` instead of the `IntentUtils.gotoActivity` call, and the not-yet-applied dialog's confirm calls the same method. The user still lands on LandApply2Activity in both cases; only the way it is started differs.

The new `onActivityResult` first calls super so the base class sees the result. Then, when the request code is `REQUEST_LAND_APPLY`, it calls `viewModel.refresh()`. The existing comment in `onCreate` says refresh empties the list and fetches page 1 and the application state, which is exactly the reload needed.

I deliberately do not test for `RESULT_OK`. Whether LandApply2Activity sets a result code is something that still has to be checked, and it probably does not set one reliably. A reload on any return is cheap and never wrong.

The refresh interacts well with the flag. Refresh first pushes an empty list, which the size check skips, and then a non-empty page 1. Because `planNoticeShown` is already true by the time the user could have opened the application screen from the notice, the reload does not bring the notice back.

Coming back through the other dialog, which is likewise reached only from the notice's confirm, the flag is already set as well. `onError` is untouched, so a JsonNullValueException during that reload is still swallowed. The auth-success branch for status "0" or "2" and the silent default stay as they are.

Back to the 2024 example with plan year "2023". Under the new lines, page 1 shows the dialog once and sets the flag. Page 2 and a rotation show nothing further. If the user confirms, status "1" opens LandApply2Activity for a result, and on return the records and state reload without another notice. With plan year "2024" there is still no dialog at any point, and with a null plan year neither.

Several comments must follow the code. The comment about the check running on every update moves to the new method's javadoc, reworded to say the method is called on every update but offers the notice at most once. The `onFarmerClick` javadoc names the request code constant instead of the bare 1000.

A test should pin down four things. Two successive non-empty list emissions produce one dialog. A recreated activity with the saved flag produces none. A result for `REQUEST_LAND_APPLY` triggers one refresh whatever the result code. A result with any other request code triggers none.

@@ -31,6 +31,21 @@
 public class TobaccoCodeActivity extends StateActivity<TobaccoCodeViewModel, ActivityTobaccoCodeBinding> {
 
     /**
+     * Request code used whenever this screen opens LandApply2Activity, so that the return can be
+     * recognised in onActivityResult and the data reloaded.
+     */
+    private static final int REQUEST_LAND_APPLY = 1000;
+    /**
+     * Key under which planNoticeShown survives a configuration change or a process restore.
+     */
+    private static final String KEY_PLAN_NOTICE_SHOWN = "plan_notice_shown";
+    /**
+     * Whether the plan-year notice has already been offered on this screen. The list observer
+     * fires for every page and every refresh, and the notice should appear only once.
+     */
+    private boolean planNoticeShown;
+
+    /**
      * Tapping a row passes that row's bean to TobaccoDetailsActivity.of, which carries it to the
      * detail screen as an intent extra.
      */
@@ -49,6 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            planNoticeShown = savedInstanceState.getBoolean(KEY_PLAN_NOTICE_SHOWN, false);
         setBindLayout(R.layout.activity_tobacco_code);
         binding.setView(this);
         binding.setViewModel(viewModel);
@@ -61,18 +78,27 @@
         // state. The observer first sees that empty list, which the size check below skips.
         viewModel.refresh();
         viewModel.getCodeBean().observe(this, list -> {
-            if (list.size() > 0) {
-                Calendar cd = Calendar.getInstance();
-                int year = cd.get(Calendar.YEAR);
-                String string = year + "";
-                // The current year is turned into text so it can be compared with the stored plan
-                // year. A null plan year never shows the dialog. The check runs again on every
-                // non-empty list update, including each appended page.
-                if (AppManager.getUserInfo().getPlanYear() != null && !string.equals(AppManager.getUserInfo().getPlanYear()))
-                    DialogUtil.getInstance().showPaymentNoticeDialog(TobaccoCodeActivity.this, true, "提示", "您的种植申请已到期，请及时申请种植，以下为您展示往年的历史数据。", "取消", "确定", (dialog, which) -> dialog.dismiss(),
-                            v -> onFarmerClick(() -> IntentUtils.gotoActivity(TobaccoCodeActivity.this, LandApply2Activity.class)));
-            }
+            if (list.size() > 0) showPlanNoticeIfNeeded();
         });
+    }
+
+    /**
+     * Offers a new planting application when the stored plan year differs from the current year.
+     * The current year is turned into text so it can be compared with the stored plan year, and a
+     * null plan year never shows the dialog. The observer calls this on every non-empty list
+     * update, including each appended page and each refresh, so the offer is made at most once
+     * per screen: the flag is set as soon as the dialog is shown.
+     */
+    private void showPlanNoticeIfNeeded() {
+        if (planNoticeShown) return;
+        Calendar cd = Calendar.getInstance();
+        int year = cd.get(Calendar.YEAR);
+        String string = year + "";
+        if (AppManager.getUserInfo().getPlanYear() == null || string.equals(AppManager.getUserInfo().getPlanYear()))
+            return;
+        planNoticeShown = true;
+        DialogUtil.getInstance().showPaymentNoticeDialog(TobaccoCodeActivity.this, true, "提示", "您的种植申请已到期，请及时申请种植，以下为您展示往年的历史数据。", "取消", "确定", (dialog, which) -> dialog.dismiss(),
+                v -> onFarmerClick(() -> openLandApply()));
     }
 
     /**
@@ -96,16 +122,23 @@
     }
 
     /**
+     * Opens the planting application screen for a result, so that the records and the
+     * application state are reloaded when the user comes back.
+     */
+    private void openLandApply() {
+        startActivityForResult(new Intent(TobaccoCodeActivity.this, LandApply2Activity.class), REQUEST_LAND_APPLY);
+    }
+
+    /**
      * Runs operate only when the application state loaded by the view model has status "1". If the
      * state is null (not loaded yet, or the request failed) or its status is empty, it instead
-     * offers to open LandApply2Activity for a result with request code 1000.
+     * offers to open LandApply2Activity for a result with request code REQUEST_LAND_APPLY.
      */
     private void onFarmerClick(FarmerOperate operate) {
         if (viewModel.getLandState().getValue() == null
                 || TextUtils.isEmpty(viewModel.getLandState().getValue().getStatus())) {
             DialogUtil.getInstance().showPaymentNoticeDialog(TobaccoCodeActivity.this, true, "提示", "您还未种植申请，暂无法查看，是否申请？", "取消", "去申请", (dialog, which) -> dialog.dismiss(),
-                    v -> TobaccoCodeActivity.this
-                            .startActivityForResult(new Intent(TobaccoCodeActivity.this, LandApply2Activity.class), 1000)
+                    v -> openLandApply()
             );
             return;
         }
@@ -123,6 +156,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The application screen may finish without a result code that reflects what happened,
+        // so any return from it reloads the records and the application state.
+        if (requestCode == REQUEST_LAND_APPLY) viewModel.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAN_NOTICE_SHOWN, planNoticeShown);
+    }
+
+    @Override
     protected void onError(Throwable throwable) {
         // A JsonNullValueException is dropped silently, and every other error goes to the base
         // class handling.
